The field metadata for the disks aggregation lists used and total capacities, but nothing says which used figure belongs to which total. Code that holds one capacity field and wants to show usage against its total has to hard-code the pairs or guess from the names, and the names do not follow one pattern. From any used capacity field it should be possible to get the matching total, and from any total the matching used field. Fields that have no such counterpart should say so without failing. Existing field names, order, types and column names must stay as they are.

Each capacity constant here reports one thing about itself, that its type is BigInteger. That is enough to format a number, but not enough to say what the number is a share of. A used capacity is mostly interesting next to its total, and this metadata is the natural place to ask for that relation, since it already describes the properties to generic code. Today disksTotalUsedCapacity and spareDisksTotalCapacity look exactly alike through getType(), and neither points to its partner.

The obvious workaround is to derive the partner from the name by swapping Used for Total. For sharedDiskUsedCapacity that gives sharedDiskTotalCapacity, which is right, and it also works for the parity, spare and data disks. For disksTotalUsedCapacity it gives disksTotalTotalCapacity, and there is no such constant. Going the other way, disksTotalCapacity becomes disksUsedCapacity, which does not exist either. The rule therefore breaks on the overall figure, probably the first one a summary view wants. The names have to match the DTO's property names, so renaming them into a regular pattern is not an option.

I want the relation stated explicitly, with two questions a field can answer: getTotalCapacityField() and getUsedCapacityField(). There are five pairs: all disks, shared, parity, spare and data. Each used constant names its total and each total names its used one. I include both directions because a caller may start from either side, and with only one it would have to scan every constant to find the way back.

The constants already have bodies that supply getType(), so I put each answer in the same body, next to the constant it describes. Passing the partner as a constructor argument would look tidier, but disksTotalUsedCapacity is declared before disksTotalCapacity, and Java rejects such a forward reference in an argument. It could not express both directions of a pair anyway. A method body is evaluated only when called, by which time every constant exists. A switch in one shared method would also work, but it would keep the pairing away from the constants and be easier to forget when a new capacity arrives.

For fields without a counterpart I need a default. The member for referred object id columns always throws, but there the question never makes sense for any of these fields. Here it makes sense for some and not for others, and generic code will probably loop over all fields to find the ones it can show as usage. An exception would turn that loop into a series of catches, so the default is null, and the comments say so. I also do not make the methods abstract as getType() is, because counts such as sharedDiskCount would then need bodies that only return null.

One case deserves a clear decision: asking a total for its total. disksTotalCapacity could return itself, but then a caller could not tell a used field from a total by the answer, and would happily draw a total as fully used. So getTotalCapacityField() on disksTotalCapacity gives null, while getUsedCapacityField() on it gives disksTotalUsedCapacity. With disksTotalUsedCapacity the answers are the reverse: disksTotalCapacity for the first question and null for the second.

Nothing existing has to move. The constants keep their names and order, getType() still returns BigInteger for all ten capacities, and getColumnName() still returns name(). The methods describe only which fields belong together; they read no values, so a zero or missing total remains the caller's concern when it computes a percentage. The opening comment should mention the pairing and why it is spelled out, so that nobody later replaces it with string handling. One thing still to check is that the DtoField interface does not already declare a member with either name; I think that is unlikely.

A test should pin down the five pairs by name, with the irregular overall pair first among them. It should also walk all constants and assert that whenever a field has a total, that total's used field is the field itself, and the same the other way round. That catches a copy and paste slip where, say, a spare total points at the data disks. Finally, sharedDiskCount and diskUsedTypes should give null to both questions.

@@ -4,6 +4,10 @@
  * names must equal the DTO's property names, because fromFieldName and getColumnName both work
  * from name(). The class only holds these members; its protected constructor allows instances only
  * from subclasses or from this package.
+ *
+ * The used and total capacity constants also name each other as counterparts. The pairs are spelled
+ * out because they cannot be derived from the names: disksTotalUsedCapacity belongs to
+ * disksTotalCapacity, while sharedDiskUsedCapacity belongs to sharedDiskTotalCapacity.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -32,26 +36,32 @@
     disksTotalUsedCapacity
     {
       public Class<?> getType(){ return BigInteger.class ; }
+      public DisksAggregationDtoField getTotalCapacityField(){ return disksTotalCapacity ; }
     }, 
     spareDisksTotalCapacity
     {
       public Class<?> getType(){ return BigInteger.class ; }
+      public DisksAggregationDtoField getUsedCapacityField(){ return spareDisksUsedCapacity ; }
     }, 
     disksTotalCapacity
     {
       public Class<?> getType(){ return BigInteger.class ; }
+      public DisksAggregationDtoField getUsedCapacityField(){ return disksTotalUsedCapacity ; }
     },
     parityDisksTotalCapacity
     {
       public Class<?> getType(){ return BigInteger.class ; }
+      public DisksAggregationDtoField getUsedCapacityField(){ return parityDisksUsedCapacity ; }
     }, 
     sharedDiskUsedCapacity
     {
       public Class<?> getType(){ return BigInteger.class ; }
+      public DisksAggregationDtoField getTotalCapacityField(){ return sharedDiskTotalCapacity ; }
     },
     sharedDiskTotalCapacity
     {
      public Class<?> getType(){ return BigInteger.class ; }
+     public DisksAggregationDtoField getUsedCapacityField(){ return sharedDiskUsedCapacity ; }
     }, 
     sharedDiskCount
     {
@@ -73,18 +83,22 @@
     parityDisksUsedCapacity
     {
       public Class<?> getType(){ return BigInteger.class ; }
+      public DisksAggregationDtoField getTotalCapacityField(){ return parityDisksTotalCapacity ; }
     }, 
     dataDisksTotalCapacity
     {
       public Class<?> getType(){ return BigInteger.class ; }
+      public DisksAggregationDtoField getUsedCapacityField(){ return dataDisksUsedCapacity ; }
     }, 
     spareDisksUsedCapacity
     {
       public Class<?> getType(){ return BigInteger.class ; }
+      public DisksAggregationDtoField getTotalCapacityField(){ return spareDisksTotalCapacity ; }
     },
     dataDisksUsedCapacity
     {
       public Class<?> getType(){ return BigInteger.class ; }
+      public DisksAggregationDtoField getTotalCapacityField(){ return dataDisksTotalCapacity ; }
     };
     
     /**
@@ -102,6 +116,29 @@
     }
     
     public String getColumnName() { return this.name(); }
+    
+    /**
+     * The total capacity that this used capacity is a share of. Null for every field that is not
+     * a used capacity, including the totals themselves, so a non-null result also tells that the
+     * field can be shown as usage.
+     *
+     * Each used capacity constant overrides this; a new one has to do the same, and its total has
+     * to point back through getUsedCapacityField.
+     */
+    public DisksAggregationDtoField getTotalCapacityField()
+    {
+      return null;
+    }
+    
+    /**
+     * The used capacity that is measured against this total, the reverse of
+     * getTotalCapacityField. Null for every field that is not a total capacity, including the
+     * used capacities themselves.
+     */
+    public DisksAggregationDtoField getUsedCapacityField()
+    {
+      return null;
+    }
     
     /**
      * Always throws: none of these fields refers to another object, so there is no id column to
